A memory clean passes every package that the app-icon scan returns to the system's background-process killer. There is no way to keep a package out of it: not a music player the user wants left running, and not this app's own package. Callers need to name packages that a clean leaves alone, and this app's own package should always be among them. The run's outcome should count only packages that were actually passed to the killer, and callers should be able to learn how many scanned packages the last run skipped.

Today `startClean` takes whatever `AppFiltHelper.getInstance(...).scanAppIconList()` returns and hands each entry to `mActivityManager.killBackgroundProcesses(pkg)`. It increments `mClearCount` for every entry. Nothing sits between the scan and the kill call. A package the user depends on in the background is killed on every clean, and so is this app's own package whenever the scan includes it.

The cause is simple: the class has no notion of an exclusion. Its header comment describes the whole job as killing "the packages AppFiltHelper scans", and the loop does exactly that. The need comes from the job itself. A cleaner that cannot be told to spare something is blunt, and killing its own background processes from inside a clean is at best pointless. It probably also disturbs whatever service keeps the swipe feature alive.

I could filter inside the scan helper, but that helper belongs to another part of the program. It probably feeds the clean animation as well, so the icons shown would change too. The decision of what to kill belongs to the class that does the killing. I therefore keep an ignore set on `SwipeClean` itself and consult it in the loop. The scan result stays untouched. Ignored apps can still appear in the animation. They are just not passed to `killBackgroundProcesses`.

The set is a `HashSet<String>` held in a final field. The constructor seeds it with `SwipeApplication.getAppContext().getPackageName()`, which I also keep in a final field so it can be protected later. Callers get a small public surface: `setIgnorePackages(Collection<String>)` replaces the list, and `addIgnorePackage`, `removeIgnorePackage` and `isIgnoredPackage` cover single entries. Replacing the list always re-adds the own package, and passing null leaves just that entry. Removing the own package is silently refused. This way no caller can make the cleaner target its host app by accident.

A clean and a settings change may well happen on different threads, since a clean is the kind of work that probably runs off the main thread. All access to the set is therefore synchronized on the set itself. `startClean` takes a copy under that lock before the loop. It then iterates over its own snapshot, so a concurrent `setIgnorePackages` cannot throw a concurrent-modification error in the middle of a run. It also cannot change the rules halfway through one.

Skipped packages should be visible, otherwise a caller cannot tell "nothing to clean" from "everything was excluded". `ProcessCleanModel` has no field for that, and I do not want to invent setters on a class defined elsewhere. So `SwipeClean` keeps an `mSkipCount` and exposes it through `getSkipCount()`. It is reset at the very top of `startClean`, next to `mCleanSize = 0`, for the same reason the existing comment gives there. An early return through the null-listener path or the 10000 ms throttle must not leave a figure from an earlier run. I extend that comment to name both values.

Inside the loop, an ignored entry increments `mSkipCount` and continues. Every other entry is killed and counted as before. The existing remark that `mClearCount` counts packages passed to `killBackgroundProcesses`, not processes that stopped, stays true. I add that ignored ones go to `mSkipCount` instead. The comment above the loop also gains "except ignored ones", and the class header mentions the ignore list and that it always holds the own package.

Everything after the loop is unchanged. The memory is measured again, the difference goes into `mCleanSize`, and the model is filled. The result code is still `SUCCESS` when `mClearCount > 0` and `ZERO_PROCESS` otherwise. The last-clean timestamp is still stored before `finishClean` is called. A run in which every scanned package was ignored therefore still reaches the kill loop. It stores the timestamp and reports `ZERO_PROCESS` with whatever memory difference was measured. That fits the existing rule that the timestamp marks runs that reached the loop.

Take a scan that returns three entries, two other apps and this app's own package. Under the present lines all three are killed, `mClearCount` is 3 and the result is `SUCCESS`. Under the new lines the two other apps are killed, `mClearCount` is 2, `getSkipCount()` gives 1, and the result is still `SUCCESS`. If the scan returns only the own package, the present code kills it and reports `SUCCESS` with a count of 1. The new code kills nothing and reports `ZERO_PROCESS` with a count of 0 and a skip count of 1.

Callers will notice two differences, and the task names both: the own package is never killed any more, and the kill count and result code reflect only packages actually passed to the killer. Callers that never touch the new methods otherwise see the same behaviour. Without any configuration the ignore set holds only the own package. The throttle, the null-listener path, `getCleanSize` and the listener calls are not affected.

There are a few edge cases. A null entry in the list given to `setIgnorePackages` simply becomes a null entry in the set, which `HashSet` accepts. It only matters if the scan ever yields null, in which case that entry would now be skipped instead of passed to the killer. Duplicates in the scan are handled entry by entry, exactly as the current counting does. `removeIgnorePackage(null)` is harmless, because the own-package check uses `mOwnPackage.equals(pkg)`, which is false for null.

A test should pin down a few things. With a stubbed scan that includes the own package, that package is never passed to `killBackgroundProcesses`. After `setIgnorePackages` with some entries, those entries are skipped and the own package is still ignored. `removeIgnorePackage` on the own package leaves it ignored. `getSkipCount()` matches the number of ignored scan entries and reads 0 after a throttled run. When all entries are ignored, the result code is `ZERO_PROCESS`.

@@ -1,11 +1,16 @@
 /*
  * Runs one memory clean: it kills background processes of the packages AppFiltHelper scans,
- * measures available memory before and after, records the outcome in a ProcessCleanModel and
+ * except those on an ignore list that always holds this app's own package, measures available
+ * memory before and after, records the outcome in a ProcessCleanModel and
  * reports the freed amount to a listener. A listener must be set through setMemoryCleanCallBack
  * before startClean. Runs are throttled by a last-clean timestamp kept in ServiceConfigManager.
  * The measured amount stays in mCleanSize until getCleanSize reads and clears it.
  */
 package com.dalrerio.swipe.clean;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.ActivityManager;
 import android.content.Context;
@@ -27,6 +32,12 @@
 	private long mEngineClearMemory = 0;
 	private int mClearCount = 0;
 	private long mCleanSize;
+	private int mSkipCount = 0;
+
+	// Packages that startClean never passes to killBackgroundProcesses. This app's own package is
+	// always in it.
+	private final Set<String> mIgnorePackages = new HashSet<String>();
+	private final String mOwnPackage;
 
 	/**
 	 * Read-once: returns the last measured amount and resets it to 0, so a second call returns 0
@@ -44,6 +55,8 @@
 		mActivityManager = (ActivityManager) SwipeApplication.getAppContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		mReturnModel = new ProcessCleanModel();
+		mOwnPackage = SwipeApplication.getAppContext().getPackageName();
+		mIgnorePackages.add(mOwnPackage);
 		initDetectService();
 	}
 
@@ -52,8 +65,9 @@
 
 	public void startClean() {
 
-		// Cleared first so that an early return leaves no amount from an earlier run.
+		// Cleared first so that an early return leaves no amount or skip count from an earlier run.
 		mCleanSize = 0;
+		mSkipCount = 0;
 
 		// Without a listener the run ends as FAIL and nobody is notified.
 		if (mMemoryCleanCallback == null) {
@@ -76,13 +90,21 @@
 
 		Log.v("##########", "start scan...");
 
-		// Kills the background processes of the running apps the clean animation shows, then
-		// measures what came free.
+		// Kills the background processes of the running apps the clean animation shows, except
+		// ignored ones, then measures what came free.
 		mClearCount = 0;
+		Set<String> ignored;
+		synchronized (mIgnorePackages) {
+			ignored = new HashSet<String>(mIgnorePackages);
+		}
 		for (String pkg : AppFiltHelper.getInstance(SwipeApplication.getAppContext()).scanAppIconList()) {
+			if (ignored.contains(pkg)) {
+				mSkipCount++;
+				continue;
+			}
 			mActivityManager.killBackgroundProcesses(pkg);
 			// Counts packages passed to killBackgroundProcesses, not processes that actually
-			// stopped.
+			// stopped. Ignored packages are counted in mSkipCount instead.
 			mClearCount++;
 		}
 
@@ -112,4 +134,50 @@
 	public void setMemoryCleanCallBack(SwipeConfigManagerInterface.ProcessCleanListener callBack) {
 		mMemoryCleanCallback = callBack;
 	}
+
+	/**
+	 * Replaces the packages that startClean must not kill. This app's own package stays ignored
+	 * whatever is passed; null clears the list down to it.
+	 */
+	public void setIgnorePackages(Collection<String> packages) {
+		synchronized (mIgnorePackages) {
+			mIgnorePackages.clear();
+			mIgnorePackages.add(mOwnPackage);
+			if (packages != null) {
+				mIgnorePackages.addAll(packages);
+			}
+		}
+	}
+
+	public void addIgnorePackage(String pkg) {
+		synchronized (mIgnorePackages) {
+			mIgnorePackages.add(pkg);
+		}
+	}
+
+	/**
+	 * This app's own package cannot be removed; asking for it does nothing.
+	 */
+	public void removeIgnorePackage(String pkg) {
+		if (mOwnPackage.equals(pkg)) {
+			return;
+		}
+		synchronized (mIgnorePackages) {
+			mIgnorePackages.remove(pkg);
+		}
+	}
+
+	public boolean isIgnoredPackage(String pkg) {
+		synchronized (mIgnorePackages) {
+			return mIgnorePackages.contains(pkg);
+		}
+	}
+
+	/**
+	 * Number of scanned packages the last clean left alone because they are ignored; 0 after a
+	 * run that returned before the kill loop.
+	 */
+	public int getSkipCount() {
+		return mSkipCount;
+	}
 }
